Reading a map file can hang forever in formatData. Each type is drained by calling the native reader again and again for as long as it returns a positive number. The only thing passed back in is the list's current size. If the native side reports records for a type but does not append any, the next call is exactly the same as the last one. It will keep returning the same positive value, and the thread spins forever. Draining a type should end as soon as a call adds nothing to its list, for all five record types.

formatData hands the path to the native parser and then clears the five lists. It then empties each record type with its own `while (true)` loop. Each loop calls getSingleDatas with the target list, a type code and the list's current size, and continues while `readCount > 0`. The only exit is a native return of zero or less. Nothing checks that the call actually moved forward.

The size passed in works as a position: it tells the native side how many records of that type Java already holds. If a call returns a positive number but appends nothing, the size stays the same. The next call then gets the same object pointer, the same list, the same type and the same count. A deterministic native reader will give the same answer again, so the loop never ends and formatData never returns. A mismatch between the returned count and the records actually appended turns into a hang. That mismatch could come from a type the native side counts but does not convert, or from a fault in the code that builds the Java objects. The caller that checks `md.formatData(dataFile)` before deciding whether to download would freeze along with it.

My fix is to note the list size just before each call and keep looping only if the native call returned a positive number and the list grew. If either condition fails, that type is done. This is the natural progress check, because the list size is the same value the loop already feeds back as the count. When the size stops changing, the call arguments stop changing too, and repeating the call cannot help.

I considered trusting the returned number and comparing it to the growth exactly, for example requiring the list to grow by readCount. That would end the loop early whenever the native side legitimately reports a count that differs slightly from what it appended. The wanted outcome is termination, not validation, so growth of at least one record is the right bar. I also considered moving the five loops into one helper. That would rewrite the whole block and reorder nothing, but it is a larger reshaping than the fix needs. Changing each loop in place keeps the order polygon, unknown, line, model, point exactly as it is now.

The return value of formatData stays `ret`, the result of the native parse. A stalled type just leaves whatever records were appended before the stall. The clearing of the lists after parsing is untouched, so a failed parse still leaves them empty. Callers that read lineDatas, polygonDatas, modelDatas and pointDatas and sum their sizes get the same contents as today whenever the native side behaves. The only difference is that a misbehaving reader no longer hangs. The comment above the loops describes the exit condition, so it has to mention the growth check as well.

Here is an example with polygons. Suppose the native side appends 3 records and returns 3, then returns 0 when called with count 3. Under the present lines and the new ones alike, the first call grows the list from 0 to 3 and the loop continues. The second call returns 0 and the loop ends with 3 polygons.

Now a faulty case. The native side returns 2 for type 1 but appends nothing. Today the loop calls with count 0, gets 2, calls with count 0 again, and repeats forever. With the change, the size before the call is 0 and the size after is still 0. The check `lineDatas.size() > sizeBefore` fails and the loop breaks after one call with an empty lineDatas. The model and point loops then still run.

Partial progress also works. Suppose a call returns 5 but appends only 2. The list grew, so the loop continues with count 2. It ends only when a call adds nothing or returns zero or less.

A test can pin this down with the existing shadow of getSingleDatas. One stub should return a positive number without touching dataArray, and formatData must then return true with that list empty instead of hanging. A second stub should append records in two batches and then return 0, and the test should check that every record arrives in order.

@@ -58,45 +58,51 @@
 		unknowDatas.clear();
 		if (ret) {
 			// Each loop requests records of one type, passing the list's current size as the
-			// count, and repeats while the native call returns a positive number; zero or a
-			// negative value ends it. Types are drained in order polygon, unknown, line, model,
-			// point.
+			// count, and repeats while the native call returns a positive number and the list
+			// actually grew; zero, a negative value, or a call that appends nothing ends it
+			// (repeating a call that made no progress would send the same count forever).
+			// Types are drained in order polygon, unknown, line, model, point.
 			while (true) {
+				int sizeBefore = polygonDatas.size();
 				int readCount = getSingleDatas(objectPtr, polygonDatas,
-						SINGLE_TYPE_POLYGON, polygonDatas.size());
-				if (readCount > 0) {
+						SINGLE_TYPE_POLYGON, sizeBefore);
+				if (readCount > 0 && polygonDatas.size() > sizeBefore) {
 					continue;
 				}
 				break;
 			}
 			while (true) {
+				int sizeBefore = unknowDatas.size();
 				int readCount = getSingleDatas(objectPtr, unknowDatas,
-						SINGLE_TYPE_UNKNOWN, unknowDatas.size());
-				if (readCount > 0) {
+						SINGLE_TYPE_UNKNOWN, sizeBefore);
+				if (readCount > 0 && unknowDatas.size() > sizeBefore) {
 					continue;
 				}
 				break;
 			}
 			while (true) {
+				int sizeBefore = lineDatas.size();
 				int readCount = getSingleDatas(objectPtr, lineDatas,
-						SINGLE_TYPE_LINE, lineDatas.size());
-				if (readCount > 0) {
+						SINGLE_TYPE_LINE, sizeBefore);
+				if (readCount > 0 && lineDatas.size() > sizeBefore) {
 					continue;
 				}
 				break;
 			}
 			while (true) {
+				int sizeBefore = modelDatas.size();
 				int readCount = getSingleDatas(objectPtr, modelDatas,
-						SINGLE_TYPE_MODEL, modelDatas.size());
-				if (readCount > 0) {
+						SINGLE_TYPE_MODEL, sizeBefore);
+				if (readCount > 0 && modelDatas.size() > sizeBefore) {
 					continue;
 				}
 				break;
 			}
 			while (true) {
+				int sizeBefore = pointDatas.size();
 				int readCount = getSingleDatas(objectPtr, pointDatas,
-						SINGLE_TYPE_POINT, pointDatas.size());
-				if (readCount > 0) {
+						SINGLE_TYPE_POINT, sizeBefore);
+				if (readCount > 0 && pointDatas.size() > sizeBefore) {
 					continue;
 				}
 				break;
